The share panel gives no feedback when it cannot share. If the "data" extra is missing, empty or not valid JSON, tapping any platform button quietly does nothing, and the user is left tapping a panel that seems broken. If building or sending the share throws, the error only goes to the stack trace. The user should instead see a short message that says why nothing happened: no share content, malformed content, or a failed share to the named platform. That way a broken caller or a platform failure is visible and not silent.

Today the parse in initViews swallows everything. A null extra makes Gson return null. A JSON literal of null does the same. Malformed text throws JsonSyntaxException, which is printed and otherwise ignored. In all three cases shareData ends up null. shareTo then checks shareData == null and returns with no message. So a user with WeChat installed can tap the WeChat button and get no reaction at all, and the panel stays open. The catch around the ShareAction construction and share call is just as quiet: any exception is printed and the user is told nothing.

Two things are missing. One is a record of why shareData is null, so the tap can explain itself. The other is a message when the share call itself fails. The most natural way to keep that record is a String field next to shareData, filled in initViews, where the cause is known. I prefer this over re-parsing or re-checking the JSON inside shareTo. The parse already happens once in initViews, and the cause is lost by the time shareTo runs. I also do not want to finish the panel on bad data. The existing comment says the panel stays open, and the user can still close it with an outside tap, so a toast is enough.

In initViews I parse only when the raw string is non-null and non-blank. A JsonSyntaxException sets a "malformed" message. After the try, if shareData is still null and no message has been set, the cause must be missing or empty content, or a JSON null. That case gets the "empty" message. So whenever shareData is null after initViews, shareDataError is non-null, and shareTo can show it directly. The existing comment on the try block describes the old flow, so I rewrite it. The Javadoc on shareData claims that shareTo "does nothing", and that no longer holds, so it changes too.

For share failures I want the message to name the platform. A generic "share failed" is less useful when four buttons lead to the same method. A small private platformName helper maps WEIXIN, WEIXIN_CIRCLE, QQ and SINA to display names, with a neutral fallback for anything else. It switches on the enum with unqualified case labels, as Java requires. It is private and only serves the messages, so nothing outside the class depends on it. The catch keeps e.printStackTrace() so diagnostics are not lost, and it adds the toast after it.

Walking through some inputs. With no "data" extra, shareDataJson is null. Today a tap on QQ with QQ installed runs shareTo, which returns silently. With the new lines, the parse is skipped, shareDataError becomes "分享内容为空，无法分享", and the same tap shows that toast. With an extra of "{bad", Gson throws JsonSyntaxException. Today that is only printed. Now the toast reads "分享内容格式有误，无法分享". An extra of exactly "null" parses without error to a null object, so the fall-through check catches it and gives the empty-content message. If ShareAction throws while sharing to SINA, the user now sees "分享到新浪微博失败，请稍后重试". Before, nothing was shown.

Some edge cases. Whitespace-only text is treated like a missing extra because of the trim check. Gson would probably return null for it anyway, so the result is the same either way. Catching only JsonSyntaxException stays as it is. That is what fromJson on a String declares, and widening it is not part of this task. The message in shareTo only appears after the install check in onClick passes. A user without the client still gets the existing install toast first, and those texts are untouched.

Nothing outside the class changes. The extra key, SHARE_REQUEST_CODE, the parsing type and the ShareAction calls stay exactly as they are. The successful path is unaffected: image selection and the Sina and non-Sina branches are not touched. The only visible difference is the new toasts on the failure paths.

A test should start the activity with no extra, with "null", and with malformed JSON, then tap an installed platform and check the matching toast text. It should also confirm the panel is still showing afterwards. A second case should force ShareAction to throw and check that the toast names the chosen platform. A valid payload should still share with no toast.

@@ -35,9 +35,13 @@
      */
     private String shareDataJson;
     /**
-     * Null if the extra was missing or the JSON did not parse; shareTo then does nothing.
+     * Null if the extra was missing or the JSON did not parse; shareTo then shows shareDataError.
      */
     private ShareInfo shareData;
+    /**
+     * Why shareData is null, set by initViews and shown to the user when a share is attempted.
+     */
+    private String shareDataError;
     private UMImage shareImage;
 
     @Override
@@ -65,12 +69,18 @@
         qqLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
 
-        try {
-            // A missing extra leaves shareDataJson null, and Gson returns null for null input, so
-            // shareData stays null. Malformed JSON is printed and also leaves it null.
-            shareData = MNJBaseApplication.getGson().fromJson(shareDataJson, new ShareDataTypeToken(this).getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        if (shareDataJson != null && !shareDataJson.trim().isEmpty()) {
+            try {
+                // Malformed JSON is printed and leaves shareData null with a matching message.
+                shareData = MNJBaseApplication.getGson().fromJson(shareDataJson, new ShareDataTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                shareDataError = "分享内容格式有误，无法分享";
+            }
+        }
+        if (shareData == null && shareDataError == null) {
+            // A missing or empty extra, or a JSON null, leaves nothing to share.
+            shareDataError = "分享内容为空，无法分享";
         }
     }
 
@@ -137,8 +147,9 @@
     }
 
     private void shareTo(SHARE_MEDIA media) {
-        // Without parsed data a tap does nothing and the panel stays open.
+        // Without parsed data a tap only explains why nothing can be shared; the panel stays open.
         if (shareData == null) {
+            showToast(shareDataError);
             return;
         }
         // 分享图片
@@ -169,11 +180,30 @@
             }
 
         } catch (Exception e) {
-            // Any failure while building or sending the share is only printed, and the panel stays
-            // open.
+            // Any failure while building or sending the share is printed and reported to the user
+            // with the platform's name; the panel stays open.
             e.printStackTrace();
-        }
-
+            showToast("分享到" + platformName(media) + "失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Display name of the platform for messages shown to the user.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "该平台";
+        }
     }
 
 }
